The logout response only works on protocol version 6 and newer, but that limit is a bare literal repeated inside readSelf and writeSelf. Code that picks a protocol cannot ask this class whether a version will work; it only finds out from an exception halfway through a write. Reading is also fragile. The nested object is cast blindly to LogoutRequestTO, so a stream carrying some other type fails with an unchecked ClassCastException instead of an I/O error, and the message does not say what was found. The version limit should be one documented value that callers can check in advance. A wrongly typed nested object should be reported as an InvalidObjectException that names both types and leaves the current request untouched.

Today readSelf and writeSelf each open with the same three statements: they take the protocol version from the stream, compare it with `version < 6`, and throw an InvalidObjectException with the message "Unable to serialize/deserialize this class for protocol version " followed by the number. After that, readSelf calls super.readSelf and then assigns `(LogoutRequestTO)in.readCustomSerializable()` straight into the request field. writeSelf calls super.writeSelf and then writes the request. The format is simple, and I do not intend to change it. The weak points are how the limit is expressed and how reading reacts to unexpected data.

The first problem is the literal 6. It lives in two places, and nothing tells a caller what it means. A caller that builds a response and then has to choose a stream version can only try the write and catch the exception. I want the minimum to be a named public constant. Next to it I want a small static predicate that answers whether a given version can carry this response. The predicate is `version >= MIN_PROTOCOL_VERSION`, which is the exact complement of the current `version < 6`. Every version accepted today is still accepted, and every version refused today is still refused.

Both serialization methods should use that single definition. I will move the check into a private static helper that throws the InvalidObjectException with the unchanged message text. The version is still read from the stream and checked before the superclass state is touched, so the order of events in both methods stays as it is. For version 5, readSelf and writeSelf still throw "Unable to serialize/deserialize this class for protocol version 5" before anything is read or written. For version 6 they carry on as before. The predicate returns false for 5 and true for 6 and above.

The second problem is the blind cast in readSelf. A comment there even admits that the cast assumes the nested object is a LogoutRequestTO. If the stream holds something else, perhaps because it is out of step with the writer or was produced by a different class factory, the cast throws ClassCastException. That is a RuntimeException, so callers that handle only the declared IOException let it escape. Its message also describes a failed cast rather than a malformed stream. This class is the only place that knows what the nested object must be, so it is the right place to say so.

I will read the nested object into a local variable first. If it is a LogoutRequestTO, I return it cast. Otherwise I throw an InvalidObjectException that names the expected type, the owning response type and the class actually found. InvalidObjectException is already imported and already thrown by these methods, and it is an IOException, so the method signatures do not change. As with today's cast, the request field is assigned only after validation succeeds. A malformed nested object therefore leaves the field as it was, just as the failed cast does today, and the response keeps whatever request it had before the read.

Null needs a deliberate decision. setRequest accepts any reference, including null, and writeSelf passes the field to writeCustomSerializable unchanged. So a response whose request was set to null probably writes some null marker, and today's readSelf reads it back as null. If I rejected null on the reading side, a round trip that works today would start to fail. Guarding against null is not the point of this work anyway. The helper therefore lets a null through exactly as the cast does now, and the `value == null || value instanceof LogoutRequestTO` test covers both accepted cases.

I considered putting an instanceof check inline in readSelf and keeping the two version checks as they are. That fixes the cast but leaves the minimum duplicated and hidden from callers, and the task asks for both. I also considered reading a wrongly typed object as LogoutRequestTO.EMPTY to stay lenient. That would hide a real mismatch between writer and reader and quietly hand back a response with no request, which is worse than failing clearly. I also looked at adding checkReadOnly at the start of readSelf. The superclass read probably decides that already, and adding it would change exceptions that nobody asked to change, so I am leaving it out.

One limit cannot be fixed here. super.readSelf runs before the nested object is read, so when validation fails the superclass part of the response has already been overwritten from the stream. Only the request field is protected. The new header comment and the helper's comment mention only the request being left in place, so the documentation does not promise more than the code does.

The comments have to be updated to match. The file header says serialization refuses versions below 6. That stays true, and I will add a sentence about the type check on reading. The comment in readSelf about the cast assumption becomes false, so I will replace it with one explaining that validation happens before storing. writeSelf gets a short comment restating the order the reader depends on.

Here is a worked example. Take a version 6 stream whose nested object is some other custom-serializable class X. Today readSelf reads the superclass state, then the cast throws ClassCastException, which callers probably do not catch. With the new code the superclass state is still read first, and then an InvalidObjectException reports that LogoutRequestTO was expected as the request of LogoutResponseTO but X was found, giving the fully qualified names. The request field keeps its previous value, which is LogoutRequestTO.EMPTY for a freshly constructed response. For a normal version 6 stream carrying a LogoutRequestTO, the result is the same as before: the field holds the object that was read.

No other code has to change. The class factory keeps creating the response with the no-argument constructor, and it then calls readSelf as before. Bytes written under version 6 or later are identical. The constant and the predicate are additions, and nothing existing is renamed. EMPTY is still made read-only in the static block, and the new constant is declared after it. Both are static finals, so there is no initialization order issue: EMPTY's construction does not touch the constant.

A test should check that isProtocolVersionSupported returns false for 5 and true for 6. It should check that reading and writing at version 5 still throw InvalidObjectException with the unchanged message. It should check that a version 6 round trip reproduces an equal response. It should also feed readSelf a stream whose nested object is a different custom-serializable type. That read must fail with InvalidObjectException, the message must name both types, and getRequest must return the same object as before the read. Finally, a round trip with a null request should still give back null.

@@ -4,7 +4,9 @@
  * and changeRequest swaps it for whatever request.change() returns. setReadOnly passes the
  * read-only state down to the nested request, and diff and patch delegate to that request.
  * Serialization writes the superclass state followed by the request as a nested
- * custom-serializable object and refuses protocol versions below 6.
+ * custom-serializable object and refuses protocol versions below 6. When reading, the nested
+ * object is checked before it is stored: anything other than a LogoutRequestTO (or null) is
+ * reported as an InvalidObjectException and leaves the current request in place.
  */
 package com.fenvetro.gftmob.api;
 
@@ -22,6 +24,20 @@
     public static final LogoutResponseTO EMPTY = new LogoutResponseTO();
     static {
         EMPTY.setReadOnly();
+    }
+
+    /**
+     * Lowest protocol version that can carry this class. Both readSelf and writeSelf refuse
+     * anything older with the same InvalidObjectException message.
+     */
+    public static final int MIN_PROTOCOL_VERSION = 6;
+
+    /**
+     * Tells whether a stream using the given protocol version can carry this response, so a
+     * caller can choose another version before trying to write it.
+     */
+    public static boolean isProtocolVersionSupported(int version) {
+        return version >= MIN_PROTOCOL_VERSION;
     }
 
     private LogoutRequestTO request = LogoutRequestTO.EMPTY;
@@ -108,23 +124,43 @@
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
-        int version = in.getProtocolVersion();
-        if(version < 6) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        checkProtocolVersion(in.getProtocolVersion());
         super.readSelf(in);
-        // The cast assumes the nested object in the stream is a LogoutRequestTO; writeSelf writes
-        // it after the superclass state, in the same order.
-        request = (LogoutRequestTO)in.readCustomSerializable();
+        // The nested object is validated before it is stored, so a stream carrying the wrong
+        // type fails with an InvalidObjectException and the current request stays in place.
+        request = readRequest(in);
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int version = out.getProtocolVersion();
-        if(version < 6) {
+        checkProtocolVersion(out.getProtocolVersion());
+        super.writeSelf(out);
+        // Written after the superclass state; readSelf reads it back in the same order.
+        out.writeCustomSerializable(request);
+    }
+
+    /**
+     * Refuses protocol versions that cannot carry this class. The message is the same for
+     * reading and writing.
+     */
+    private static void checkProtocolVersion(int version) throws InvalidObjectException {
+        if(!isProtocolVersionSupported(version)) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
-        super.writeSelf(out);
-        out.writeCustomSerializable(request);
+    }
+
+    /**
+     * Reads the nested request. A null in the stream is passed back as before; any other
+     * object that is not a LogoutRequestTO is reported with the type that was found instead of
+     * failing with a ClassCastException.
+     */
+    private static LogoutRequestTO readRequest(CustomInputStream in) throws IOException {
+        Object value = in.readCustomSerializable();
+        if(value == null || value instanceof LogoutRequestTO) {
+            return (LogoutRequestTO)value;
+        }
+        throw new InvalidObjectException("Expected " + LogoutRequestTO.class.getName()
+                + " as the request of " + LogoutResponseTO.class.getName()
+                + " but found " + value.getClass().getName());
     }
 
 
